Adding, updating or removing anything on the map widget, or showing or hiding one callout, makes the widget re-read every item on the map. Every pin, polyline, polygon and circle is converted into a renderer overlay again, and this happens once per call. As a result, adding or updating pins in a batch costs quadratic time, and toggling a single callout re-reads every long polyline.

Each change should cost only the items it touches, and a batch of pins should be drawn once. What the map shows, the order it is drawn in, and the errors raised for bad items should stay as they are today.

One effect callers may notice: an item is read when it is added or updated. A table that a script edits afterwards shows the change only once it is passed to the widget again.

Today every mutation ends in draw. Draw walks the whole items map and calls overlay for each entry, so every pin, polyline, polygon and circle is turned into a MapRenderer.Overlay again. For pins and circles that means MapUtils.point through latLon. For polylines and polygons it means one latLon per location plus an arraycopy into a fresh array.

Put also calls overlay once before storing, to validate the item. It then throws that overlay away, and draw builds it a second time. Nothing is kept between draws, so the cost of any single change is proportional to everything on the map.

That cost multiplies on the batch paths. addPins calls addPin for each element, and each addPin ends in put and then draw. With 100 pins on an empty map, the validations give 100 overlay builds. The draws give 1 + 2 + … + 100 = 5050 more, so 5150 in all, with 100 calls to setOverlays. updatePins has the same shape.

Callout toggling is the other hot case. setCalloutVisibility is called from outside the main thread and waits for the redraw. Take a map with 50 polylines of 200 locations each. Today, flipping one pin's callout performs 10000 latLon conversions just to change one pin's label.

The fix I want keeps a third collection, overlays. It is a LinkedHashMap from the same keys to the built MapRenderer.Overlay. It is filled by a new private store, which does what put did minus the draw: build the overlay first, so a bad item still raises 11001 before anything is stored, then put both the item and its overlay. Because re-putting an existing key in a LinkedHashMap keeps its position, overlays and items stay in the same order. A replaced polyline therefore keeps its place in the drawing order exactly as before. Put becomes store followed by draw. Remove drops the key from overlays as well, and clear empties overlays along with the other two collections. Draw then simply hands the renderer a new ArrayList of overlays.values(). I still copy into a fresh list rather than passing a live view, because the renderer probably keeps what it is given, and the class has always handed it a full list of its own.

A pin's overlay also depends on callouts, since the callout text is passed only when the key is in that set. So any callout change has to rebuild that pin's overlay. A small refresh helper rebuilds the overlay for a key only if an item is stored under it. That matters because setCalloutVisibility may name a pin that is not on the map yet. Today the key simply sits in callouts until the pin is added, and store then builds the overlay with the callout already showing, so that behaviour survives.

dismissCallout with nil copies the current callouts before clearing them and refreshes just those keys. dismissCallout with a location refreshes only that key. A stored pin was validated when stored, so refresh can raise for it only if a script has since edited its table.

For the batch methods I considered keeping the per-item calls and only making draw cheap. With cached overlays, each draw is then just an O(n) list copy, which is already far better than rebuilding. But a batch still has no reason to push 100 lists at the renderer, so addPins and updatePins should store everything and draw once.

The subtle part is failure midway. Today a bad third pin raises after the first two have been stored and drawn. To keep that, the loop sits in a try with draw in finally, so the pins before the bad one are stored and shown and the error still propagates. For updatePin, the merge logic moves into a private merge that stores without drawing and returns whether a pin was found. updatePin draws only when merge returns true, which keeps today's behaviour of not touching the renderer when the pin is absent. updatePins tracks whether anything changed and, in its finally, draws only then.

I also weighed keeping draw as the single place that builds overlays, with a dirty flag per key instead of a cache of results. That is really the same cache with extra bookkeeping. Storing the overlay at the moment it is validated is simpler, and it removes the double build in put for free.

There is one behaviour change I accept and state in the task. Items were re-read on every draw, so a script that kept a reference to a pin table and edited it would see the edit at the next unrelated redraw. An edit that broke the table would even make an unrelated call raise. Now an item is read when it is added or updated, and that is consistent with the existing rule that a bad item raises before it is stored. The header comment describing draw as rebuilding everything from items becomes false, so it has to say that overlays are built per item and draw only hands over the stored list.

Two examples show the difference. Calling addPins with {id a} at 1,2 and {id b} at 3,4 on an empty map currently yields overlay builds for a, a, b, a, b and two setOverlays calls. Under the new lines it yields builds for a and b and one setOverlays call with the same two overlays in the same order. Calling setCalloutVisibility(true, {id a}) on that map currently rebuilds both overlays. Under the new lines it rebuilds only a's, now carrying the callout text, and passes the list with b's unchanged overlay.

Tests should pin down a few things. The order of drawn overlays must match insertion order after a replace. A bad pin in the middle of addPins must leave the earlier pins drawn and still raise 11001. updatePins with no matching pin must not call setOverlays. dismissCallout(nil) must clear the callout text of every shown pin. A callout set before its pin is added must show once the pin arrives. Removing a pin and adding it again must start with its callout hidden.

@@ -1,9 +1,12 @@
 /*
- * Keeps the map's content in two collections: items, keyed by kind and id, and callouts, the keys
- * of pins whose callouts show. Every add, update, removal or callout change edits them, and then
- * draw rebuilds the renderer's whole overlay list from items in insertion order. The renderer is
- * therefore only ever handed a full list. latLon turns locations into {lat, lon} arrays, and an
- * item or location that can't be read becomes a LuaError with code 11001.
+ * Keeps the map's content in three collections: items, keyed by kind and id, overlays, the
+ * renderer's overlay built from each item under the same key, and callouts, the keys of pins whose
+ * callouts show. Every add, update, removal or callout change edits them, rebuilding only the
+ * overlays it touches, and then draw hands the renderer the whole overlay list in insertion order.
+ * The renderer is therefore only ever handed a full list. An item is read when it is added or
+ * updated, so a table changed afterwards shows only once it is passed again. latLon turns
+ * locations into {lat, lon} arrays, and an item or location that can't be read becomes a LuaError
+ * with code 11001.
  */
 package com.solvavo.api.ui;
 
@@ -46,6 +49,8 @@
     private static final List<String> KINDS = Arrays.asList("pin", "polyline", "polygon", "circle");
     /** What the map shows, by kind and id ("pin:id", "circle:id", ...), in the order added. */
     private final Map<String, LuaTable> items = new LinkedHashMap<>();
+    /** The renderer's overlay of each item, by the same key and in the same order as items. */
+    private final Map<String, MapRenderer.Overlay> overlays = new LinkedHashMap<>();
     /** The keys of the pins whose callouts show. */
     private final Set<String> callouts = new HashSet<>();
 
@@ -107,8 +112,15 @@
     }
 
     public void addPins(LuaTable pins) {
-        for (Object pin : pins.list) {
-            addPin((LuaTable) pin);
+        // The pins are stored one by one and drawn once at the end. A bad pin raises with the pins
+        // before it stored, and those are still drawn.
+        try {
+            for (Object pin : pins.list) {
+                LuaTable item = (LuaTable) pin;
+                store(pinKey(item), item);
+            }
+        } finally {
+            draw();
         }
     }
 
@@ -118,30 +130,54 @@
 
     /** The pin with the same key takes the given properties. */
     public void updatePin(LuaTable pin) {
+        if (merge(pin)) {
+            draw();
+        }
+    }
+
+    public void updatePins(LuaTable pins) {
+        // Drawn once at the end, and only if some pin was on the map.
+        boolean changed = false;
+        try {
+            for (Object pin : pins.list) {
+                changed |= merge((LuaTable) pin);
+            }
+        } finally {
+            if (changed) {
+                draw();
+            }
+        }
+    }
+
+    /** Stores the pin with the same key merged with the given properties, without drawing. */
+    private boolean merge(LuaTable pin) {
         String key = pinKey(pin);
         // A pin that is not on the map is ignored rather than added.
-        if (items.containsKey(key)) {
-            LuaTable updated = new LuaTable();
-            // Old properties go in first and the given ones on top. For example, {name A, desc B}
-            // updated with {desc C} becomes {name A, desc C}.
-            updated.map.putAll(items.get(key).map);
-            updated.map.putAll(pin.map);
-            put(key, updated);
-        }
-    }
-
-    public void updatePins(LuaTable pins) {
-        for (Object pin : pins.list) {
-            updatePin((LuaTable) pin);
-        }
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        LuaTable updated = new LuaTable();
+        // Old properties go in first and the given ones on top. For example, {name A, desc B}
+        // updated with {desc C} becomes {name A, desc C}.
+        updated.map.putAll(items.get(key).map);
+        updated.map.putAll(pin.map);
+        store(key, updated);
+        return true;
     }
 
     /** Hides the callout of the pin at the location, or every callout without one. */
     public void dismissCallout(LuaTable location) {
         if (location == null) {
+            // Only the pins whose callouts showed need new overlays.
+            List<String> shown = new ArrayList<>(callouts);
             callouts.clear();
+            for (String key : shown) {
+                refresh(key);
+            }
         } else {
-            callouts.remove(pinKey(location));
+            String key = pinKey(location);
+            callouts.remove(key);
+            refresh(key);
         }
         draw();
     }
@@ -150,11 +186,13 @@
         // Callers may be off the main thread, so the change and the redraw are run there, and the
         // call waits for them.
         onUiThread(() -> {
+            String key = pinKey(pin);
             if (visible) {
-                callouts.add(pinKey(pin));
+                callouts.add(key);
             } else {
-                callouts.remove(pinKey(pin));
-            }
+                callouts.remove(key);
+            }
+            refresh(key);
             draw();
         });
     }
@@ -173,6 +211,7 @@
 
     public void clear() {
         items.clear();
+        overlays.clear();
         callouts.clear();
         draw();
     }
@@ -218,26 +257,38 @@
     }
 
     private void put(String key, LuaTable item) {
+        store(key, item);
+        draw();
+    }
+
+    /** Stores the item and its overlay without drawing. */
+    private void store(String key, LuaTable item) {
         // Building the overlay first checks the item, so a bad one raises before it is stored and
         // the map keeps its last good content.
-        overlay(key, item);
+        MapRenderer.Overlay overlay = overlay(key, item);
         items.put(key, item);
-        draw();
+        overlays.put(key, overlay);
+    }
+
+    /** Rebuilds a stored pin's overlay after its callout changes; a key not on the map is skipped. */
+    private void refresh(String key) {
+        LuaTable item = items.get(key);
+        if (item != null) {
+            overlays.put(key, overlay(key, item));
+        }
     }
 
     private void remove(String key) {
         items.remove(key);
+        overlays.remove(key);
         // A removed pin also loses its callout, so a pin added again under that key starts hidden.
         callouts.remove(key);
         draw();
     }
 
     private void draw() {
-        List<MapRenderer.Overlay> overlays = new ArrayList<>();
-        for (Map.Entry<String, LuaTable> item : items.entrySet()) {
-            overlays.add(overlay(item.getKey(), item.getValue()));
-        }
-        map().setOverlays(overlays);
+        // The overlays were built when their items were stored, so drawing reads no item again.
+        map().setOverlays(new ArrayList<>(overlays.values()));
     }
 
     /** The renderer's overlay of an item; a bad one raises 11001. */
